The browser tests only cover the first start of the PATH firefox script and a follow-up call made while that browser is still running. Nothing checks what happens once that browser has exited. In that case a later link must start a fresh browser rather than send a -remote request to a process that is gone. A stale "opened" state would silently lose every link after the first browser closes. I want a test for that case, and the script setup and the log waiting should be shared so the two PATH-based tests cannot drift apart.

Today the PATH-based test builds everything inline. It takes the first PATH entry and asserts that it is the test-bin folder. It writes a small firefox shell script there that appends its arguments to a log next to itself, and that sleeps a second unless its first argument is -remote. After clearing webBrowser, it opens a file link through linkActivated and waits for webBrowserOpened to turn true. It then calls openURL while the first process is still asleep. Finally it waits until the flag is false again and the log holds two lines, and compares those lines with the plain first URL and the -remote openURL form of the second.

That pins two things. The first start passes the encoded URL directly. A call made while the browser is marked open goes out as a -remote request. The state after that, when the browser process has ended and webBrowserOpened has gone back to false, is only used as the test's end condition. No test ever calls openURL again at that point. If the flag were never reset, or reset but ignored, every later link would be sent with -remote to a browser that no longer exists. The suite would not notice, because the only test that reaches that state stops there.

The natural case to add is a third test. It opens one URL and waits until that browser has started and then ended. It opens a second URL and checks that a new browser was started, so the second log line must be the bare URL with no -remote prefix. The same script already makes this observable. A fresh start sleeps a second, which gives the test a window to see webBrowserOpened go true. The script writes exactly one line per run, so the line count tells how many processes ran.

The new test needs the same script, the same PATH check and the same cleared log as the existing one. Copying those dozen lines would let the two setups drift apart. If the script's timing or the log name changed in one place and not the other, one test would keep passing against stale assumptions. So I move the PATH check, the folder creation, the log removal and the script writing into a private helper that returns the script file. Each test derives the log as firefox.log in the script's parent folder, which is what "$0.log" expands to when the shell finds the script through the PATH. The comments that explain the script and the log removal move with the code. The one about the "two-line count below" becomes a general remark about line counts, since it now serves both tests.

The two waits repeat the same way. One waits for webBrowserOpened to be true. The other waits for the flag to be false while the log exists and holds a given number of lines. I turn both into small helpers that return what TestHost.waitUntil returns, keeping the 5000 millisecond limit the test already uses. The existing test then calls the opened wait after linkActivated and the ended wait with a count of 2 after its openURL call. Its checks do not change: the same assertTrue on each wait, and the same assertEquals on the two log lines.

In the new test the order of waits matters. After the first openURL I wait for the opened flag first and only then for the ended state with one line. Waiting only for the ended state could succeed too early. The flag is false before the browser starts as well as after it ends, and the script writes its line right at the start. The opened wait rules that out, just as the existing test does before its second call. After the second openURL I wait for the opened flag again before the ended state with two lines. That pins that the later start marks the browser as open again, not only that a line was written.

I considered making the new test point webBrowser at the script's absolute path instead of leaving it null. That would test a different path through the browser choice whose rules are not pinned by these tests. Staying with null keeps the new test aligned with the setup the existing one already proves works. If BrowserServices probably remembers the picked name in webBrowser after the first call, the second call still finds the same firefox on the PATH, and restoreBrowser puts the original value back after each test. The new test needs no Shell, because it calls openURL directly, the same way the error test does on the display thread that TestHost.start sets up.

Timing is the main edge case. The fresh script sleeps one second, so the opened wait has a one-second window to see the flag before it drops again. That is far shorter than the limit, but it is the same window the existing test already relies on when it waits for the opened flag after linkActivated. If the second call wrongly went out as -remote, the script would exit at once. The opened wait might then fail, or the final comparison would show the -remote line. Either way the test fails for the right reason.

Take the inputs of the new test. The first call opens http://example.com/first and the second http://example.com/second. Neither has a space or another character that needs encoding, so the expected log is simply those two strings in that order. With correct behaviour the log reads exactly that. If the open state stuck after the first browser ended, the second line would be "-remote openURL(http://example.com/second)" and assertEquals would report it. For the existing test the expected lines stay "file:///docs/My%20Page.html" and "-remote openURL(http://example.com/a%20b)", because its calls and checks are the same and only the waiting code moves.

Cleanup stays per test in finally blocks that delete the script and its log, as the existing test does. The existing test still disposes its shell there. The new test leaves the next run a clean folder, and the helper deletes any leftover log before writing the script anyway. The PATH assertion moves into the helper, so both tests fail with the same clear message when the build does not put test-bin first.

The header comment of the class describes the tests one by one. It says "One test" plants the script and "the other" names a broken browser, which would be false with three tests. I reword it to say that two tests plant the script, to describe what the new one checks, and to call the broken-browser test the last one.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the helpers are private. The error-dialog test is untouched apart from the helpers placed after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests how BrowserServices starts an external browser, swapping its static webBrowser setting and
- * restoring it and webBrowserOpened after each test so that no test leaks state. One test plants a
- * logging firefox script on the PATH and checks the arguments of a first call and a follow-up
- * call; the other names a browser that cannot start and waits for the error dialog.
+ * restoring it and webBrowserOpened after each test so that no test leaks state. Two tests plant a
+ * logging firefox script on the PATH: one checks the arguments of a first call and a follow-up
+ * call, the other checks that a call made after the first browser has ended starts a new browser
+ * instead of using -remote. The last test names a browser that cannot start and waits for the
+ * error dialog.
  */
 package com.privavik.pulse2.common.ui;
 
@@ -42,45 +44,44 @@
 
 	@Test
 	public void linkStartsBrowserWithUrl() throws Exception {
-		// The build puts the test-bin folder first on the test JVM's PATH.
-		File bin = new File(System.getenv("PATH").split(File.pathSeparator)[0]);
-		assertEquals("test-bin", bin.getName(), "the pom puts target/test-bin first on the PATH");
-		// The folder may not exist yet, and the script must sit in it to be found on the PATH.
-		bin.mkdirs();
-		File script = new File(bin, "firefox");
-		final File log = new File(bin, "firefox.log");
-		// Removing an old log limits the two-line count below to this run's calls.
-		log.delete();
-		// Records its arguments; a browser started anew stays a second so that the next link goes
-		// to it with -remote.
-		Files.write(script.toPath(), "#!/bin/sh\necho \"$*\" >> \"$0.log\"\n[ \"$1\" = -remote ] || sleep 1\n"
-				.getBytes("UTF-8"));
-		script.setExecutable(true);
+		File script = plantScript();
+		File log = new File(script.getParentFile(), "firefox.log");
 		// With no browser set, the test expects the firefox script on the PATH to be picked and
 		// started.
 		BrowserServices.webBrowser = null;
 		Shell shell = new Shell(display);
 		try {
 			new BrowserServices().linkActivated(new HyperlinkEvent(shell, "file:/docs/My Page.html", "Page", 0));
-			assertTrue(TestHost.waitUntil(new Callable<Boolean>() {
-
-				public Boolean call() {
-					return Boolean.valueOf(BrowserServices.webBrowserOpened);
-				}
-			}, 5000));
+			assertTrue(waitForOpenedBrowser());
 			BrowserServices.openURL(new URL("http://example.com/a b"));
-			assertTrue(TestHost.waitUntil(new Callable<Boolean>() {
-
-				public Boolean call() throws Exception {
-					// Done when the first start has ended and both calls have written their line.
-					return Boolean.valueOf(!BrowserServices.webBrowserOpened && log.exists()
-							&& Files.readAllLines(log.toPath()).size() == 2);
-				}
-			}, 5000));
+			// Done when the first start has ended and both calls have written their line.
+			assertTrue(waitForEndedBrowser(log, 2));
 			assertEquals(Arrays.asList("file:///docs/My%20Page.html", "-remote openURL(http://example.com/a%20b)"),
 					Files.readAllLines(log.toPath()));
 		} finally {
 			shell.dispose();
+			script.delete();
+			log.delete();
+		}
+	}
+
+	@Test
+	public void startsNewBrowserAfterFirstOneEnds() throws Exception {
+		File script = plantScript();
+		File log = new File(script.getParentFile(), "firefox.log");
+		BrowserServices.webBrowser = null;
+		try {
+			BrowserServices.openURL(new URL("http://example.com/first"));
+			assertTrue(waitForOpenedBrowser());
+			assertTrue(waitForEndedBrowser(log, 1));
+			// With the first browser gone, the next link has no browser to go to with -remote and
+			// must start a new one.
+			BrowserServices.openURL(new URL("http://example.com/second"));
+			assertTrue(waitForOpenedBrowser());
+			assertTrue(waitForEndedBrowser(log, 2));
+			assertEquals(Arrays.asList("http://example.com/first", "http://example.com/second"),
+					Files.readAllLines(log.toPath()));
+		} finally {
 			script.delete();
 			log.delete();
 		}
@@ -122,4 +123,44 @@
 			display.timerExec(-1, closer);
 		}
 	}
+
+	// Plants a logging firefox script in the test-bin folder and returns it; its log is
+	// firefox.log in the same folder.
+	private File plantScript() throws Exception {
+		// The build puts the test-bin folder first on the test JVM's PATH.
+		File bin = new File(System.getenv("PATH").split(File.pathSeparator)[0]);
+		assertEquals("test-bin", bin.getName(), "the pom puts target/test-bin first on the PATH");
+		// The folder may not exist yet, and the script must sit in it to be found on the PATH.
+		bin.mkdirs();
+		File script = new File(bin, "firefox");
+		// Removing an old log limits the line counts of the tests to this run's calls.
+		new File(bin, "firefox.log").delete();
+		// Records its arguments; a browser started anew stays a second so that the next link goes
+		// to it with -remote.
+		Files.write(script.toPath(), "#!/bin/sh\necho \"$*\" >> \"$0.log\"\n[ \"$1\" = -remote ] || sleep 1\n"
+				.getBytes("UTF-8"));
+		script.setExecutable(true);
+		return script;
+	}
+
+	// Waits until a started browser is marked as opened.
+	private boolean waitForOpenedBrowser() throws Exception {
+		return TestHost.waitUntil(new Callable<Boolean>() {
+
+			public Boolean call() {
+				return Boolean.valueOf(BrowserServices.webBrowserOpened);
+			}
+		}, 5000);
+	}
+
+	// Waits until the started browser has ended and the log holds the given number of lines.
+	private boolean waitForEndedBrowser(final File log, final int lines) throws Exception {
+		return TestHost.waitUntil(new Callable<Boolean>() {
+
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(!BrowserServices.webBrowserOpened && log.exists()
+						&& Files.readAllLines(log.toPath()).size() == lines);
+			}
+		}, 5000);
+	}
 }
